The date and time dialogs of the compact date-time field offer only an OK button. Someone who opens one by mistake has no visible way out and has to know about tapping outside or pressing back. Each dialog should offer a Cancel choice that closes it without reporting a new value.

Both dialogs already handle being abandoned: `onDismissRequest` sets `timeOpen.value` to false for the time dialog, and the KDoc says a dismiss closes a dialog and reports nothing. That route has no visible control, though. The only button in either dialog is OK. In the date dialog OK is also disabled while `dateState.selectedDateMillis` is null, so a user who opens an empty field sees a single greyed-out button under the calendar until they pick a day.

Both `DatePickerDialog` and `AlertDialog` from material3 have a `dismissButton` slot, so I fill it in each and let the dialog place the button. The label is `android.R.string.cancel`, which matches the platform string already used for OK and comes translated, so no new resource is needed. The click only sets the dialog's own open flag to false, exactly as a dismiss does. I considered making Cancel also restore the earlier day or time in `dateState` and `timeState`, but then Cancel and an outside tap would leave different states behind, and that is a separate decision.

With no day selected, the date dialog today shows only the disabled OK; with the new button, Cancel is enabled next to it, and pressing it leaves `timeOpen` false, so the time dialog does not follow. If the user picks 14:30 in the time dialog and presses Cancel, `StateUpdateLambda` is not launched, because that call stays in the OK click. The day reported when the time dialog opened is not taken back, which is also how a dismiss behaves.

The KDoc sentence about dismissing should mention the new button, since it documents how the dialogs end. A UI test should pin down that Cancel is enabled in the date dialog while the selection is null, that it closes the dialog without opening the time dialog, and that Cancel in the time dialog closes it without reporting the picked hour and minute.

@@ -31,8 +31,8 @@
  * locale). A tap opens material3's date picker dialog over the item's own [dateState]; its OK opens the
  * time dialog, and the opening runs DateTimeSelectAction (the text updated, the selected day at the
  * clock's time in [zone] reported). The time dialog's OK runs StateUpdateLambda with
- * DateTimeSelectionHandler (the picked hour and minute on the selected day reported). A dismiss closes
- * a dialog and reports nothing.
+ * DateTimeSelectionHandler (the picked hour and minute on the selected day reported). Each dialog has a
+ * Cancel button too, always enabled; it does what a dismiss does: closes the dialog and reports nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +57,10 @@
             TextButton({ dateOpen.value = false; timeOpen.value = true }, enabled = dateState.selectedDateMillis != null) {
                 Text(stringResource(android.R.string.ok))
             }
+        }, dismissButton = {
+            TextButton({ dateOpen.value = false }) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }) { DatePicker(dateState) }
     }
     if (timeOpen.value) {
@@ -67,6 +71,10 @@
                 val handler = DateTimeSelectionHandler(holder, zone, hourState, dateValue, screen, picker)
                 scope.launch { StateUpdateLambda(label, text, handler, timeState, changed).invoke(this) }
             }) { Text(stringResource(android.R.string.ok)) }
+        }, dismissButton = {
+            TextButton({ timeOpen.value = false }) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }, text = { TimePicker(timeState) })
     }
 }
